The push tests only try well-formed payloads. Nothing checks what happens when a tap carries no data, names a target the game does not know, or is a banner with no link, or a link given as JSON null. A plain launcher start is not checked either. Those are the inputs most likely to make the game open a blank link or the store page by mistake. When a helper finds no started activity, the tests also fail with a bare NullPointerException and no message. The suite should cover these inputs and fail with clear messages.

Each notification-open case in this class first goes through open. That helper builds an OSNotificationOpenResult, hands it to OneSignal.handleNotificationOpen and returns whatever the application recorded as its next started activity. Then opened checks that the Intent targets swipebrickking with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. After that, startGame launches the game with that Intent and returns what the game started next. Every payload in the suite today is well formed. The quote payloads carry all their keys. RateUs carries its target. ClickBanner carries a real https address in redirectPackage.

The first weakness is in the helpers. opened calls intent.getComponent() straight away on the Intent it gets back. The comment on open already says that Intent is null when the handler started nothing. So if a payload makes the handler start nothing, the case stops with a NullPointerException inside the helper. It does not say that no activity was started. The same is true of the RateUs line, which calls getDataString() directly on startGame(rateUs). The banner case also goes on to call getAction() on the result of startGame(banner). For the cases I want to add this matters, because several of them are about whether something starts at all.

For opened I add an assertNotNull with a message right after the call to open. A missing start then reads as "the notification open started no activity". The flag and component checks stay exactly as they are, so nothing gets looser.

For the game side I keep startGame as it is, because its null result is exactly what the new cases need to assert. Next to it I add a small helper that calls startGame, asserts the result is non-null with its own message, and returns it. The existing RateUs and banner assertions switch to that helper. They still compare the same data string, action and category. They just fail more clearly if the game stops opening the store page or the link. I considered putting the null check inside startGame itself. That would make it impossible to assert that the game opens nothing, so two helpers are the better split.

Now the inputs themselves. The first gap is a plain tap on a notification with no additional data. The toast case covers a null payload only for an ActionTaken press, and there no activity starts. A null payload with the Opened type is never tried. The wanted behaviour is that the tap still brings the game forward with the usual component and flags, with no extras, and shows no button toast. The game should then open nothing further. With the present lines this input is simply untested. If the handler reads the payload without checking for null, it probably throws before starting anything. With the new case, if the handler starts nothing, opened(null) fails with the message above instead of a NullPointerException, and it passes only when the game starts cleanly.

The second gap is a target the game does not know. The game decides what to open from activityToBeOpened. An unexpected value such as 'Nowhere' must not fall through to the store page or to a VIEW of an empty link. A number in that field is the same kind of bad input. Whether the handler reads it with a string getter or an opt call, it probably arrives as the text "7", which is just another unknown name. The case asserts that the game starts, through opened, and that startGame then returns null for both payloads.

The third gap is a ClickBanner payload without a usable link. Today only the case with redirectPackage set to https://example.org/game is checked. There the extra rediectto carries that address and the game opens it as a browsable VIEW. If redirectPackage is missing, the wanted outcome is no rediectto extra and no activity started by the game. The payload with redirectPackage set to JSON null is the subtle one. The org.json parser keeps that value as JSONObject.NULL. A lenient optString read on Android turns it into the four-letter text "null" rather than no value. The game would then open a VIEW on the string "null". So the case asserts that getStringExtra("rediectto") is null and that startGame returns null for both payloads. That pins down the difference between a missing link and a link that reads as the word null.

The last gap is a start that has nothing to do with push at all. A launcher Intent, ACTION_MAIN with CATEGORY_LAUNCHER, carries none of the extras. The game's start-up path must not mistake an absent activityToBeOpened for RateUs or for a banner. The case asserts that startGame returns null for it. It needs no OneSignal result and sits at the end of the class.

One point about the shared queue of started activities. Robolectric records starts from the application and from activities in the same instrumentation queue. The existing first case already relies on this: it calls opened several times and startGame in between, and each call pops one entry. The new cases follow the same pattern. Each opened pops the game start, and each startGame pops whatever the game started, or gets null. ShadowToast is reset between tests. So asserting a null latest toast in the no-data case does not pick up the toast from the ActionTaken case.

Nothing that already passes is loosened. The quote payloads still must start the game with no extras. RateUs must still produce the store address built from app.getPackageName(). The banner must still yield ACTION_VIEW with the browsable category. The extender and token cases are untouched. Every old check remains, and the only change to them is the clearer failure message when an expected start is missing.

@@ -59,6 +59,8 @@
 
     private Intent opened(String json) throws Exception {
         Intent intent = open(json, OSNotificationAction.ActionType.Opened, null);
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertNotNull("the notification open started no activity", intent);
         assertEquals(swipebrickking.class.getName(), intent.getComponent().getClassName());
         // The flags must match exactly, so any other flag set on the Intent fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
@@ -72,6 +74,13 @@
         return shadowOf(Robolectric.buildActivity(swipebrickking.class, intent).setup().get()).getNextStartedActivity();
     }
 
+    // Like startGame, but the game must open something; a missing start fails with a message.
+    private static Intent gameOpens(Intent intent) {
+        Intent next = startGame(intent);
+        assertNotNull("the game started no activity", next);
+        return next;
+    }
+
     @Test
     public void openedNotificationStartsTheGameWithItsPayload() throws Exception {
         String quotes = "'activityToBeOpened':'ActivityQuotes','quote_id':'1','type':'t','ItemID':'2','Name':'n'";
@@ -82,16 +91,34 @@
         Intent rateUs = opened("{'activityToBeOpened':'RateUs'}");
         assertEquals("RateUs", rateUs.getStringExtra("activityToBeOpened"));
         // For RateUs the game opens the store page built from the app's own package name.
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), startGame(rateUs).getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), gameOpens(rateUs).getDataString());
 
         Intent banner = opened("{'activityToBeOpened':'ClickBanner','redirectPackage':'https://example.org/game'}");
         // redirectPackage reaches the game as the rediectto extra, which the game then opens as a
         // browsable VIEW link.
         assertEquals("https://example.org/game", banner.getStringExtra("rediectto"));
-        Intent redirect = startGame(banner);
+        Intent redirect = gameOpens(banner);
         assertEquals(Intent.ACTION_VIEW, redirect.getAction());
         assertEquals("https://example.org/game", redirect.getDataString());
         assertTrue(redirect.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void openedNotificationWithoutDataStillStartsTheGame() throws Exception {
+        // A plain tap on a notification that carries no additional data brings the game forward
+        // with no extras and shows no button toast; the game then opens nothing further.
+        Intent intent = opened(null);
+        assertNull(intent.getExtras());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(startGame(intent));
+    }
+
+    @Test
+    public void unknownTargetStartsTheGameAndNothingElse() throws Exception {
+        // A target the game does not know must not send the player to the store page or a link.
+        assertNull(startGame(opened("{'activityToBeOpened':'Nowhere'}")));
+        // A target that is not a string is treated like an unknown one.
+        assertNull(startGame(opened("{'activityToBeOpened':7}")));
     }
 
     @Test
@@ -100,6 +127,19 @@
         // the pressed action.
         assertNull(open(null, OSNotificationAction.ActionType.ActionTaken, "ActionOne"));
         assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bannerWithoutALinkOpensNothing() throws Exception {
+        // A banner payload that lacks redirectPackage still starts the game, but passes no
+        // rediectto extra, and the game opens no VIEW link.
+        Intent banner = opened("{'activityToBeOpened':'ClickBanner'}");
+        assertNull(banner.getStringExtra("rediectto"));
+        assertNull(startGame(banner));
+        // A JSON null in redirectPackage counts as no link, not as the text "null".
+        Intent nullLink = opened("{'activityToBeOpened':'ClickBanner','redirectPackage':null}");
+        assertNull(nullLink.getStringExtra("rediectto"));
+        assertNull(startGame(nullLink));
     }
 
     @Test
@@ -119,4 +159,11 @@
         // written.
         assertNotNull(app.getSharedPreferences(FirebaseInstanceId.PREFS_NAME, 0).getString(FirebaseInstanceId.TOKEN_KEY, null));
     }
+
+    @Test
+    public void launcherStartOpensNothing() {
+        // Started from the launcher, with no notification extras, the game opens neither the
+        // store page nor a link.
+        assertNull(startGame(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+    }
 }
